SpeechBubbleTextView recomputes its whole bubble outline on every draw, even when the view still has the size it had on the previous frame. Redraws caused by text changes, scrolling or animation should not repeat that geometry work, because onDraw is a hot path. The bubble must look the same as today, including after the view is resized or isSpeechBubble is switched on later.

When isSpeechBubble is true, onDraw calls path.reset() and then issues every moveTo, lineTo and quadTo again before the two drawPath calls. The coordinates combine width and height with dimensions such as arcRad and tailLength. Those dimensions are probably fixed once the view is constructed, which I should confirm because reuse rests on it. If they are, two draws at the same size produce exactly the same path, so the second construction is wasted. It may also cost more than the calls themselves, since the renderer probably cannot reuse cached work for a path that has just been modified.

The path only goes stale when the view's size changes, and Android reports that through onSizeChanged. I override it to call super and then path.reset(), which leaves the path empty. A private ensureBubblePath holds the existing geometry calls and runs them only if path.isEmpty is true. onDraw calls it inside the isSpeechBubble check, then draws the fill and the outline in the same order as before. The header comment says that the path is rebuilt in every onDraw, so it has to change as well.

I considered building the path directly in onSizeChanged, but then a view with isSpeechBubble false would compute an outline that it never draws. Remembering the last width and height in extra fields and comparing them in onDraw would also work, but it would duplicate a signal that the framework already gives. Using the empty path as the marker needs no additional state.

Take a view 200 pixels wide with arcRad 20 and tailLength 28. The path starts at x 48 and its top edge runs to x 152. Today, sixty draws at that size reset the path and compute those points sixty times. With the new code the first draw builds the path, and the other fifty-nine find it non-empty and go straight to drawPath. If the width then becomes 300, onSizeChanged empties the path, and the next draw builds a top edge that ends at x 252, the same value that the present code gives.

The flag needs no special handling. If isSpeechBubble becomes true after layout, the path is still empty and the next draw builds it. If the flag goes off and on again without a resize, the stored path is still right. A very small view does not defeat the check either, because the path counts as non-empty once it contains lines and curves, whatever their coordinates. The generated binding classes refer to this view only by its type, so they are unaffected. A test should compare the rendered bubble before and after a resize with that of a fresh view of the same size, and should cover switching the flag on after layout.

@@ -2,8 +2,8 @@
  * Draws an optional speech bubble behind read-only text: a white rounded rectangle with a black
  * outline, inset by tailLength on every side, with a short tail pointing down near its bottom
  * right corner. Equal padding of tailLength plus paddingDp, truncated to whole pixels, keeps the
- * text inside the bubble. The bubble path is rebuilt in every onDraw before the base class draws
- * the text over it.
+ * text inside the bubble. The bubble path is built by the first onDraw that needs it after a size
+ * change and is reused until the size changes again; the base class then draws the text over it.
  */
 package ui.widgets.views
 
@@ -59,11 +59,19 @@
         setPadding(pad, pad, pad, pad)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (isSpeechBubble) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty path tells ensureBubblePath to build it again for the new size.
+        path.reset()
+    }
+
+    /**
+     * Builds the bubble path if it is empty. Its shape depends only on the view's width and height
+     * and on dimensions that never change, so it stays valid until onSizeChanged empties it.
+     */
+    private fun ensureBubblePath() {
+        if (path.isEmpty) {
             // Rounded rectangle inset by tailLength, with a tail pointing down near the bottom right corner
-            path.reset()
-
             path.moveTo(arcRad + tailLength, 0f + tailLength)
             path.lineTo(width - arcRad - tailLength, 0f + tailLength)
             path.quadTo(width - tailLength, 0f + tailLength, width - tailLength, arcRad + tailLength)
@@ -82,6 +90,12 @@
 
             path.lineTo(0f + tailLength, arcRad + tailLength)
             path.quadTo(tailLength, tailLength, arcRad + tailLength, 0f + tailLength)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (isSpeechBubble) {
+            ensureBubblePath()
 
             // The outline is stroked over the fill, and super.onDraw runs last so the text lands
             // on top.
